The tests check where a dragged disc ends up only through model and view fields. They never check that it is drawn there, so a view that stores the new position but paints the disc at the old one would pass. Pausing is checked only through `t`, not through what stays on screen. The applet's panel is never dragged at all. I want checks, based on the painted picture, that a dropped disc is drawn where it was dropped, also inside the applet. I also want a check that a paused picture stays frozen on the single colour of its last frame.

The suite already paints the drawing panel into an off-screen image through `picture` and reduces that image to a set of colours through `colours`. Both helpers answer "which colours are showing", but neither can answer "where". The drag checks in `aDraggedDiscReachesTheModelAndOnlyAVisibleOneMoves` compare `model.x1`, `model.y1`, `model._view.shaper.x` and `getDouble("x2")` against the drop point. These are all stored numbers. A disc whose element holds the new coordinates but is painted somewhere else, or not repainted at all, would satisfy every one of them. The user only sees the picture, so this is a real gap. The test file says outright that it checks the program only through its Swing components, and that is one more reason the picture should be the evidence.

The `drag` helper already contains the one mapping that links world and pixel coordinates. The origin is at the panel centre, x grows to the right and y upward, and the scale is half the shorter side. It is written inline, with the comment's example of a 500 by 400 panel, where scale is 200 and (0.5, −0.5) becomes pixel (350, 300). To locate a disc in the picture I need the inverse of that mapping. I would rather have both directions side by side in small helpers than keep one inline in `drag` and a copy of the scale formula somewhere else. So `drag` becomes two calls to a helper that turns a world point into a rounded pixel. The comment with the worked example moves onto that helper, next to a companion that turns a pixel position back into world coordinates. `drag` still presses, drags and releases at exactly the same pixels as before, so the existing drag checks keep their meaning.

To find a disc, I take the mean position of all pixels that exactly match its colour and convert that mean to world coordinates. The matching rule is the one `colours` uses, `colour.getRGB() == (pixel | 0xff000000)`. A pixel therefore counts only when it is pure red, green or blue, and blended edge pixels drop out symmetrically. A filled disc's matching pixels are symmetric about its drawn centre, so their mean lands on that centre. There is one detail. Pixel column c covers the span from c to c + 1, and a shape fills the pixels whose centres lie inside it. The mean index is therefore half a pixel short of the continuous centre, so I add 0.5 to both the mean column and the mean row before converting.

As an example, take the 500 by 400 panel from the comment and a red disc dropped at (0.5, −0.5). `drag` presses at pixel (350, 300). If the disc is painted around that point, its red pixels span columns symmetric about 349.5, and the mean plus 0.5 gives 350. The inverse mapping gives (350 − 250) / 200 = 0.5 for x and (200 − 300) / 200 = −0.5 for y. If the view instead kept painting the disc at its start, the mean would come out at the start position, and the check would fail by the full length of the drag. Today nothing in the suite notices that case.

Why a centroid and not a single pixel? Sampling one colour at the drop point would also work. But it says nothing if the disc is drawn a few pixels off, and it cannot tell a disc that moved from a large disc that happened to cover the point already. The mean over all its pixels checks the position itself. The tolerance I use is 0.02 in world units, four pixels at scale 200. That is loose enough for the half-pixel rounding in `drag` and the rounding inside the drawing, and tight enough to catch a disc left behind.

When no pixel has the colour, the centroid helper returns null instead of inventing a position. That makes "this disc is hidden" directly checkable with `assertNull`. An assertion helper then takes the expected point and the centroid, first asserts the centroid is not null, and then compares both coordinates within the tolerance. A hidden disc therefore fails with a clear null message rather than a `NullPointerException`.

The new test starts paused. It drags red from `model.x1`, `model.y1` to (0.5, −0.5) and green from `model.x2`, `model.y2` to (−0.5, −0.5), the same targets the existing drag test uses. It then checks that each colour's centroid sits at its drop point and also at the model's own coordinates for that disc. While paused, `picture` paints the current state of the view directly, so no frame has to pass first. Next it sets one frame per second and presses play. The existing drag test already establishes that the first step turns green on and red off. So after 200 ms red must be absent from the picture, and green must be drawn at (−0.5, −0.5), still where it was dropped once the animation has taken over the drawing. Pressing pause at the end leaves nothing running for `closeWindows` to race with.

The one real risk is the third disc. Its start position is not something this test controls. If it sat exactly at one of the drop points and were painted over the dropped disc, the centroid would shift. The existing test already drops discs on these same two points and expects each drop to reach the model there. That makes it probable those spots are clear, so I keep them rather than invent new ones.

For pausing, `playShowsOneColourPerFrameInTurnAndPauseStopsIt` already waits 300 ms after pause, reads `t`, waits 300 ms more and asserts `t` unchanged. I take a picture at the moment `t` is read and compare it pixel for pixel with a picture taken after the second wait. I also assert that exactly one colour remains. After the first 300 ms, any frame that was under way has finished, so the picture must be stable. The flags from the last step are still set, so one disc stays on screen, which matches the single colour each polled frame showed while playing. This tightens the existing test and loosens nothing in it.

The applet test never touches the applet's panel with the mouse. It only clicks buttons and counts colours. That leaves the copy of the view the applet hosts unchecked for interaction. The test holds no model here, only the container, so I read red's starting point from the picture itself through the centroid. I drag from there to (0.5, −0.5) and assert red's centroid lands there. This works because `drag` and the new helpers take the panel's own width and height, whatever size the applet host gives it.

Adding this drag before the play and pause clicks also changes the state the existing tail of that test starts from. The reset click that follows now meets a moved disc, not just the flags, though only the three colours are asserted visible again afterwards. If the start position read from the picture were partly covered, the visible red centroid could in principle fall on another disc. At the start all three colours are on screen, as the start test checks. So the press most probably lands on red, and a miss would show up as a failing centroid check rather than a silent pass.

No existing assertion is removed or weakened, and the helper signatures `drag`, `picture` and `colours` keep their behaviour. The new helpers are private, so nothing outside depends on them. The comment that described the mapping inside `drag` is not dropped. It moves to the helper that now holds the mapping, so it stays true where it sits, and `drag` gets a shorter note pointing there.

@@ -112,8 +112,12 @@
         Thread.sleep(300);
         assertEquals("play", model._view.playPauseButton.getText());
         double t = model.t;
+        int[] frozen = picture(model._view.drawingPanel);
         Thread.sleep(300);
         assertEquals(t, model.t, 0);
+        // The paused picture keeps the single colour of the last frame, unchanged pixel for pixel.
+        assertArrayEquals(frozen, picture(model._view.drawingPanel));
+        assertEquals(1, colours(model._view.drawingPanel).size());
     }
 
     @Test
@@ -200,6 +204,29 @@
     }
 
     @Test
+    public void aDroppedDiscIsDrawnWhereItWasDropped() throws Exception {
+        fps model = start();
+        DrawingPanel2D panel = model._view.drawingPanel;
+        drag(panel, model.x1, model.y1, 0.5, -0.5);
+        drag(panel, model.x2, model.y2, -0.5, -0.5);
+        // Paused, the picture is painted from the view as it stands, so the red and green pixels
+        // gather round the points the discs were dropped on, which are also the model's positions.
+        assertCentre(0.5, -0.5, centre(panel, Color.RED));
+        assertCentre(-0.5, -0.5, centre(panel, Color.GREEN));
+        assertCentre(model.x1, model.y1, centre(panel, Color.RED));
+        assertCentre(model.x2, model.y2, centre(panel, Color.GREEN));
+
+        // At one frame per second the first frame lasts long enough to be looked at.
+        onEdt(() -> model._view.slider.setValue(1));
+        click(model._view.playPauseButton);
+        Thread.sleep(200);
+        // The first frame shows green alone, still drawn where it was dropped.
+        assertNull(centre(panel, Color.RED));
+        assertCentre(-0.5, -0.5, centre(panel, Color.GREEN));
+        click(model._view.playPauseButton);
+    }
+
+    @Test
     public void closingTheWindowRunsOnExitAndEndsTheProgram() throws Exception {
         // A separate JVM on the same classpath, because closing the window is expected to end the
         // whole process.
@@ -234,6 +261,12 @@
         DrawingPanel2D panel = find(applet, DrawingPanel2D.class).get(0);
         assertNotNull(find(applet, JSlider.class).get(0));
         AbstractButton playPause = button(applet, "play");
+        // A drag in the applet's panel moves the disc there too. The start is read from the
+        // picture, as this test holds no model.
+        double[] red = centre(panel, Color.RED);
+        assertNotNull(red);
+        drag(panel, red[0], red[1], 0.5, -0.5);
+        assertCentre(0.5, -0.5, centre(panel, Color.RED));
         click(playPause);
         Thread.sleep(200);
         assertEquals(1, colours(panel).size());
@@ -342,12 +375,9 @@
 
     /** Drags with the mouse from one point to another, in world coordinates. */
     private static void drag(JPanel panel, double fromX, double fromY, double toX, double toY) {
-        // The origin is at the panel centre, x grows to the right and y upward, and scale is half
-        // the shorter side. For example, a 500×400 panel gives scale 200, and (0.5, −0.5) becomes
-        // pixel (350, 300).
-        double scale = Math.min(panel.getWidth(), panel.getHeight()) / 2.0;
-        int[] from = {(int) Math.round(panel.getWidth() / 2.0 + fromX * scale), (int) Math.round(panel.getHeight() / 2.0 - fromY * scale)};
-        int[] to = {(int) Math.round(panel.getWidth() / 2.0 + toX * scale), (int) Math.round(panel.getHeight() / 2.0 - toY * scale)};
+        // The points are turned into pixels as toPixel describes.
+        int[] from = toPixel(panel, fromX, fromY);
+        int[] to = toPixel(panel, toX, toY);
         Runnable drag = () -> {
             panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, from[0], from[1], 1, false, MouseEvent.BUTTON1));
             panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, to[0], to[1], 0, false, MouseEvent.BUTTON1));
@@ -359,6 +389,21 @@
         else try { onEdt(drag); } catch (Exception e) { throw new AssertionError(e); }
     }
 
+    /** The pixel at a point given in world coordinates. */
+    private static int[] toPixel(JPanel panel, double x, double y) {
+        // The origin is at the panel centre, x grows to the right and y upward, and scale is half
+        // the shorter side. For example, a 500×400 panel gives scale 200, and (0.5, −0.5) becomes
+        // pixel (350, 300).
+        double scale = Math.min(panel.getWidth(), panel.getHeight()) / 2.0;
+        return new int[] {(int) Math.round(panel.getWidth() / 2.0 + x * scale), (int) Math.round(panel.getHeight() / 2.0 - y * scale)};
+    }
+
+    /** The world point at a pixel position, the inverse of toPixel without its rounding. */
+    private static double[] toWorld(JPanel panel, double column, double row) {
+        double scale = Math.min(panel.getWidth(), panel.getHeight()) / 2.0;
+        return new double[] {(column - panel.getWidth() / 2.0) / scale, (panel.getHeight() / 2.0 - row) / scale};
+    }
+
     private static int[] picture(JPanel panel) throws Exception {
         BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
         // Painting into an image on the event thread gives the pixels without reading the screen.
@@ -372,6 +417,30 @@
         for (int pixel : picture(panel))
             for (Color colour : CYCLE) if (colour.getRGB() == (pixel | 0xff000000)) colours.add(colour);
         return colours;
+    }
+
+    /** Where the pixels of this colour gather, in world coordinates, or null if none shows it. */
+    private static double[] centre(JPanel panel, Color colour) throws Exception {
+        int[] pixels = picture(panel);
+        int width = panel.getWidth();
+        double columns = 0, rows = 0;
+        int count = 0;
+        for (int i = 0; i < pixels.length; i++)
+            if (colour.getRGB() == (pixels[i] | 0xff000000)) {
+                columns += i % width;
+                rows += i / width;
+                count++;
+            }
+        if (count == 0) return null;
+        // A pixel's centre lies half a pixel past its index, so the mean index is moved by 0.5.
+        return toWorld(panel, columns / count + 0.5, rows / count + 0.5);
+    }
+
+    /** The centre is there, within 0.02, about four pixels on a 400 pixel high panel. */
+    private static void assertCentre(double x, double y, double[] centre) {
+        assertNotNull("colour not shown", centre);
+        assertEquals(x, centre[0], 0.02);
+        assertEquals(y, centre[1], 0.02);
     }
 
     private static Map<String, Object> variables(fps model) throws Exception {
